Alert status goes stale on screen, and its rules are copied in several places. Marking an alert as read changes its label, colour, icon and indicator visibility, but nothing tells bound views, so they keep showing "unread" until something else rebinds them. Flagging notifies only the flaggedStatus property, while the status helpers are computed from fields rather than bound to them. The ranking of flagged over unread over clear is also written out separately in each helper. The status should be defined once, and any change to it should refresh everything it drives.

Today the status of an alert comes from two booleans, flaggedStatus and readStatus, and four helpers turn them into something a view can show. getType returns the flagged or unread string, or an empty string. showStatusColor returns a colour resource id. showStatusIcon returns one of three drawables. getVisibility hides the indicator only for a read, unflagged alert with a positive id. The first three helpers each write out the same ranking with their own chain of ifs: flagged first, then not read, then clear.

The first weakness is that this ranking lives in three places. Nothing makes them agree. If a fourth state is ever added, or the order changes, each chain has to be found and changed by hand. A slip would make the list row's colour disagree with its label. The class header even states that the helpers all rank the same way, which is a promise the code keeps only by repetition.

The second weakness is the one users would see. setFlaggedStatus is the only setter that notifies, and it sends property id 12 and nothing else. setReadStatus only assigns the field. In the program, AlertActivity sets readStatus to true on an alert it gets back, and the list item binding reads getType, showStatusColor and getColorResStatus from the item. None of those are bindable properties. The generated bindings probably re-read them only when the whole item changes or when every property is announced as changed. The same is probably true of showStatusIcon, textForFlagged and backgroundForFlagged in the detail binding, even after a flag change, because a single property notification does not obviously cover method calls that only read that field indirectly. That last point still has to be checked against how the bindings track dependencies. Either way, announcing everything on a real status change is safe.

I want one definition of status that the helpers read from. The constants should be declared in rank order and carry their own label, colour and icon resources. A nested public enum Status does that, with FLAGGED, UNREAD and CLEAR, and a static of(flaggedStatus, readStatus) that applies the ranking in exactly one place. getStatus on the alert calls it with the current fields. getType, showStatusColor, showStatusIcon and getColorResStatus then become one-line lookups on that value. CLEAR has no label, so it gets a zero string resource and a hasLabel check. Real resource ids are never zero, and getType still returns the empty string it returns today for a clear alert.

I keep the enum free of any instance field on Alert. toJson and deserialize go through Gson, and AlertDetailActivity puts the JSON into an intent extra. A cached status field would be written into that JSON and change the shape other code reads. Computing the status on every call from the two booleans costs nothing and keeps the stored form exactly as it is. A static nested type adds nothing to the serialized object.

getVisibility needs care because it is not a pure status lookup: it also looks at alertId. Its current condition is readStatus && !flaggedStatus && alertId > 0. "Read and not flagged" is precisely the condition under which of returns CLEAR: the flagged branch is skipped and the not-read branch is skipped. So the condition becomes getStatus() == Status.CLEAR && alertId > 0, which gives the same result for every input. An alert with id 0 that is read and unflagged still shows the indicator, as today, and I keep that example in its comment.

For refreshing, I considered making readStatus bindable and notifying its own id, the way flaggedStatus uses 12. But that id would be a generated number this file does not know. Hard-coding a guess would be wrong. Importing the generated id class would reach outside what the file already relies on. BaseObservable already offers notifyChange, which announces every property at once. That is exactly what the computed helpers need, since none of them has an id of its own. A private notifyStatusChanged(previous) compares the status captured before an assignment with the one after it, and calls notifyChange only when they differ.

setReadStatus captures the status, assigns, and calls that helper. setFlaggedStatus keeps its existing notifyPropertyChanged(12) on every call, so anything bound to flaggedStatus directly behaves exactly as before. It then also calls the helper. Any real change of flaggedStatus always moves the status, to or from FLAGGED. So a real flag toggle now also re-reads the label, colour, icon and the flag button's text and background. A call that sets the flag to the value it already has sends id 12 as today and nothing more.

Here is a concrete case. A list row shows an alert with id 5, flaggedStatus false and readStatus false. Its status is UNREAD, getType gives the unread string, the colour is color_unread, and getVisibility is VISIBLE. Calling setReadStatus(true) today changes the field but sends no notification, so the row keeps the unread label and colour. With the new lines the status moves from UNREAD to CLEAR, so notifyChange fires. On re-read getType gives the empty string, showStatusColor gives color_all_clear, showStatusIcon gives the clear icon, and getVisibility gives GONE because the status is CLEAR and 5 is greater than 0.

A second case: an alert with flaggedStatus true and readStatus false. Its status is FLAGGED, the label is the flagged string, and the indicator is visible. Calling setReadStatus(true) leaves the status at FLAGGED, because flagged outranks read. So notifyStatusChanged sends nothing. That is correct: none of the helpers can give a different answer. The visibility condition needs CLEAR, and the flag button depends only on flaggedStatus.

Alerts built by getObject or by deserialize get their fields before anything observes them. getObject calls setReadStatus and setFlaggedStatus on a fresh object. The new comparisons run and may call notifyChange, but with no callbacks registered that does nothing. HomeActivity builds an alert with only an id and the default flags, and its status is UNREAD, exactly what the old chains gave for those defaults. AlertActivity sets readStatus after deserializing. If that object is later bound, the binding reads current values anyway.

The comments have to follow the code. The class header's sentence about helpers ranking the same way should now say they all read one status and that changing either flag refreshes bound views. The Javadoc on setFlaggedStatus says that only it notifies and that readStatus changes do not refresh views, which will no longer be true. showStatusColor's note about sharing getType's ranking becomes a note that it reads the shared status. getColorResStatus's comment still describes what it does, since it still returns the ARGB value of that same colour resource.

Nothing else in the class has to move. equals, hashCode, getTitle, textForFlagged, backgroundForFlagged and the parsing in getObject are untouched. Every caller in the program still calls the same methods with the same signatures and gets the same values. The only difference a caller can notice is the extra notification when the status really changes.

A test should check of for all four flag combinations: FLAGGED for both flagged cases, UNREAD for unflagged and unread, CLEAR for unflagged and read. It should check that getVisibility matches the old expression across all four combinations with ids 0 and 5. With a registered property-changed callback, it should check three more things. setReadStatus(true) on an unread, unflagged alert fires one all-properties notification. The same call on a flagged alert fires none. Setting flaggedStatus to its current value fires only id 12.

@@ -2,7 +2,9 @@
  * A data-binding model for one alert, built either from a SOAP response or from JSON, and read by
  * views that show its title, status label, colour, icon and flag button. getObject copies each
  * field only when the SOAP object has it, so absent fields keep Java defaults: id 0, both flags
- * false, strings and category null. The status helpers all rank flagged above unread above clear.
+ * false, strings and category null. The status helpers all read one Status, which ranks flagged
+ * above unread above clear, and a change of either flag that moves that status refreshes every
+ * bound view of the alert.
  * equals and hashCode use only alertId, so two copies of the same alert match even when their
  * flags differ.
  */
@@ -23,6 +25,73 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Alert extends BaseObservable {
+
+    /**
+     * The single state that every status helper of an alert is drawn from. The constants are
+     * declared in rank order: a flagged alert is shown as flagged whether or not it has been
+     * read, an unflagged alert that has not been read is shown as unread, and only a read,
+     * unflagged alert is clear.
+     */
+    public enum Status {
+        FLAGGED(R.string.flagged, R.color.color_flagged, R.drawable.s_flagges_icon),
+        UNREAD(R.string.unread, R.color.color_unread, R.drawable.s_unread_icon),
+        // A clear alert carries no label, so it has no string resource.
+        CLEAR(0, R.color.color_all_clear, R.drawable.s_clear_icon);
+
+        /**
+         * Applies the ranking to a pair of flags; this is the only place the ranking is written.
+         */
+        public static Status of(boolean flaggedStatus, boolean readStatus) {
+            if (flaggedStatus) {
+                return FLAGGED;
+            }
+            if (!readStatus) {
+                return UNREAD;
+            }
+            return CLEAR;
+        }
+
+        private final int labelRes;
+        private final int colorRes;
+        private final int iconRes;
+
+        Status(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean hasLabel() {
+            return labelRes != 0;
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        public Drawable getIcon(Context context) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+
+        /**
+         * Returns an empty string for a status without a label.
+         */
+        public String getLabel(Context context) {
+            return hasLabel() ? context.getString(labelRes) : "";
+        }
+    }
 
     public static Alert deserialize(String json) {
         return Util.getGson().fromJson(json, Alert.class);
@@ -130,7 +199,7 @@
      * context.
      */
     public int getColorResStatus(Context context) {
-        return ContextCompat.getColor(context, showStatusColor());
+        return getStatus().getColor(context);
     }
 
     public String getContent() {
@@ -141,6 +210,14 @@
         return contentParams;
     }
 
+    /**
+     * Computed from flaggedStatus and readStatus on every call, so it is never stored and never
+     * appears in the JSON form of the alert.
+     */
+    public Status getStatus() {
+        return Status.of(flaggedStatus, readStatus);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -154,25 +231,19 @@
     }
 
     /**
-     * Flagged takes priority over unread, so a flagged unread alert is labelled flagged, and a
-     * read, unflagged alert gets an empty label.
+     * The label of the current status: a flagged unread alert is labelled flagged, and a clear
+     * alert gets an empty label.
      */
     public String getType(Context context) {
-        String type = "";
-        if (flaggedStatus) {
-            type = context.getString(R.string.flagged);
-        } else if (!readStatus) {
-            type = context.getString(R.string.unread);
-        }
-        return type;
-    }
-
-    /**
-     * The indicator hides only when all three conditions hold; for example, a read, unflagged
-     * alert with id 0 still shows it.
+        return getStatus().getLabel(context);
+    }
+
+    /**
+     * The indicator hides only for a clear alert with a positive id; for example, a read,
+     * unflagged alert with id 0 still shows it.
      */
     public int getVisibility() {
-        if (readStatus && !flaggedStatus && alertId > 0) {
+        if (getStatus() == Status.CLEAR && alertId > 0) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -192,6 +263,17 @@
         return readStatus;
     }
 
+    /**
+     * The label, colour, icon, visibility and flag button are computed from the status rather
+     * than bound to a field, so when the status has moved every property is announced as
+     * changed and bound views read them all again.
+     */
+    private void notifyStatusChanged(Status previous) {
+        if (previous != getStatus()) {
+            notifyChange();
+        }
+    }
+
     public void setAlertCategory(AlertCategory alertCategory) {
         this.alertCategory = alertCategory;
     }
@@ -217,17 +299,26 @@
     }
 
     /**
-     * Only this setter notifies bound views, so a change to readStatus or any other field does not
-     * refresh them by itself.
+     * Views bound to flaggedStatus are told about every call. When the call also moves the
+     * status, which any real change of the flag does, every bound property is refreshed.
+     * Changes to fields other than the two flags still do not refresh views by themselves.
      */
     public void setFlaggedStatus(boolean flaggedStatusParam) {
+        Status previous = getStatus();
         flaggedStatus = flaggedStatusParam;
         // data binding id of the flaggedStatus property
         notifyPropertyChanged(12);
-    }
-
+        notifyStatusChanged(previous);
+    }
+
+    /**
+     * Marking an alert read or unread refreshes bound views only when that moves its status; a
+     * flagged alert stays flagged either way, so nothing it shows depends on readStatus.
+     */
     public void setReadStatus(boolean readStatus) {
+        Status previous = getStatus();
         this.readStatus = readStatus;
+        notifyStatusChanged(previous);
     }
 
     public void setSubject(String subject) {
@@ -235,29 +326,17 @@
     }
 
     /**
-     * Returns a colour resource id rather than a colour, using the same ranking as getType.
+     * Returns a colour resource id rather than a colour, taken from the same status as getType.
      */
     public int showStatusColor() {
-        if (isFlaggedStatus()) {
-            return R.color.color_flagged;
-        }
-        if (!isReadStatus()) {
-            return R.color.color_unread;
-        }
-        return R.color.color_all_clear;
-    }
-
-    /**
-     * Falls through to the clear icon, so a drawable is returned in every state.
+        return getStatus().getColorRes();
+    }
+
+    /**
+     * Every status carries an icon, so a drawable is returned in every state.
      */
     public Drawable showStatusIcon(Context context) {
-        if (isFlaggedStatus()) {
-            return ContextCompat.getDrawable(context, R.drawable.s_flagges_icon);
-        }
-        if (!isReadStatus()) {
-            return ContextCompat.getDrawable(context, R.drawable.s_unread_icon);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.s_clear_icon);
+        return getStatus().getIcon(context);
     }
 
     public String textForFlagged(Context context) {
